The product filter forgets things it should keep and keeps things it should drop. Every time the filter data is set again, all picks are thrown away, even for attributes and options that are still on screen. Within a row, choosing a different option does not replace the stored choice, so the grid can show one option while a different code is sent as the filter. A removal also clears the attribute no matter which option it was for.

The filter should keep picks that are still valid after a refresh and drop the rest. The newest pick for an attribute should win. Removing an option should clear only that option. The popup also needs a way to clear every pick at once.

The adapter keeps the user's filter choices in mStrings, a map from attribute id to the one chosen code. Three things touch it today. setData replaces it with a fresh empty HashMap on every call. onItemChange puts a code on "shaixuan" only when the id has no entry yet, and removes the id's entry on "shanchu" whatever code comes with it. initChildProduct reads the map while binding a row, so it can pre-select the option whose code matches the stored one.

The first weakness is in setData. The popup creates the adapter and then calls setData(context, rShaixuans). Whenever the filter rows are set again, which is probably what happens when the popup is reopened or its data is reloaded, every earlier pick is lost. That holds even when the new rows are the same attributes with the same options. The user has to pick everything again.

The second weakness is the keep-first rule in onItemChange. Each grid is probably single-select, since ShaiXuan2Adapter is pre-seeded with one mPosition. When the user moves from option "a" to option "b" on attribute 5, the grid shows "b". If the "shaixuan" for "b" arrives while "a" is still stored, though, the map keeps "a". The comment above the pre-selection loop already says a new pick in a rebound row replaces the old one, and the code does not do that today.

The third weakness is the "shanchu" branch, which ignores the code. If the grid reports the new pick before it reports the removal of the old one, "shaixuan" for "b" is ignored because "a" is present. Then "shanchu" for "a" wipes the id, and nothing is stored although "b" is visibly selected. The result depends on the order in which the grid fires its two events, and I cannot rule out either order from this class.

Here is a concrete case. Attribute 5 holds "a", and the grid sends "shaixuan" for "b" and then "shanchu" for "a". The present code ends with no entry for 5. Under the new rules "shaixuan" stores "b", and "shanchu" for "a" sees that the stored code is "b", not "a", and leaves it alone. The map ends as {5: b}. If the events come the other way round, "shanchu" for "a" removes "a" and "shaixuan" for "b" stores "b", so the outcome is the same. A plain deselect of "b", which sends "shanchu" with "b", still clears the entry because the codes match.

For the refresh, I want setData to prune the map instead of replacing it. A pick survives only if some row in the new data still has an option with that attribute id and that exact code. Anything else has to go. Otherwise getShaiXuanInfo would report a code the user can no longer see or undo, because no row would pre-select it. To find which id and code pairs exist, I parse each row's value with JSON.parseArray into RShaixuan2 objects, which is how initChildProduct already reads it. I collect the codes per attribute id into a HashMap of HashSets. A set is needed because several rows could in principle carry the same attribute id, and taking the union is the safe choice.

Pruning happens in place through an iterator over the entry set. I do not build a new map because the header promises that getShaiXuanInfo returns the live map. If I kept creating new maps, a caller that held the old reference would silently go stale after the next setData. With in-place pruning the map object is created once, on the first setData call, and stays the same afterwards. A caller that kept the reference now sees the current picks. Before, that reference went stale after the next setData, so this is the one visible change on top of the retention itself. The first call still has to create the map, so the rule that setData must run before any row is bound still holds.

For a refresh example, take {5: a}. The new data has a row whose value lists attribute 5 with codes "a" and "b". Today the map becomes empty. Under the new setData it stays {5: a}, and when that row is bound, the loop in initChildProduct pre-selects "a". If the refreshed row for attribute 5 lists only "c", or no row mentions 5 at all, the entry is dropped and the map is empty, as it is today.

The parsing has to be defensive where the binding code is not. getCount already allows data to be null, so the collector returns an empty result for a null list, and every pick is then dropped. Rows whose value is null are skipped, which matches getView, since getView never builds a grid for them. JSON.parseArray can return null for empty text, so a null list is skipped too. A null element in the array is also skipped, so that one odd entry does not crash a refresh. Null ids or codes need no special case, because HashMap and HashSet accept null. A stored pick only matches if the exact pair exists.

Clearing all picks is the other half of the request. Filter popups usually have a reset button, and calling setData with the same data would now keep the picks, so the popup needs an explicit way to drop them. I add a public clearShaiXuan method that empties mStrings and calls notifyDataSetChanged. notifyDataSetChanged makes every visible row rebind through getView and initChildProduct. Each rebind creates a new ShaiXuan2Adapter with nothing pre-selected, so the grids lose their highlight at the same moment the map is emptied. I guard against a null map so that clearing before the first setData does not throw.

I considered a flag on setData to choose between keeping and dropping picks. I rejected it because it would change the signature the popup calls. It would also split one decision across every caller, while a separate clear call is what a reset button needs anyway. I also rejected copying the map in getShaiXuanInfo, because the live-map contract is documented and the popup may rely on it.

Several comments become false and have to be mended. The field comment on mStrings says each setData call replaces it with an empty map. The header says setData creates the map. The comment inside the "shaixuan" case describes the keep-first rule with the id 5 example. I rewrite them to describe pruning, replacement, and removal only on a matching code. The argument comment in onItemChange stays true, since fewer than two arguments still throws. The pre-selection comment in initChildProduct becomes accurate as it stands.

Imports need HashSet, Iterator and Map from java.util. They sit beside the existing ArrayList, HashMap and List imports in alphabetical order.

A test should pin down several things. Replacement should hold: "shaixuan" 5/a followed by 5/b gives {5: b}. Removal should hold: "shanchu" 5/a while 5 holds "b" leaves it, and "shanchu" 5/b clears it. After a first setData and a pick, the same map instance returned by getShaiXuanInfo should survive a second setData. A second setData whose rows keep the pair should keep the pick. One whose rows drop the code, or drop the attribute, should remove it. A second setData with null data should empty the map without throwing. Finally, clearShaiXuan should leave the live map empty.

@@ -2,8 +2,9 @@
  * Binds the first level of the filter screen, where each row shows an attribute name with a colon
  * and, when the row has a JSON value string, a grid of its options built by ShaiXuan2Adapter. The
  * adapter registers itself as each grid's click listener, so picks and removals come back through
- * onItemChange and are kept in mStrings, keyed by attribute id. setData must run before any row is
- * bound because it creates that map, and getShaiXuanInfo returns the same live map.
+ * onItemChange and are kept in mStrings, keyed by attribute id. The first setData call must run
+ * before any row is bound because it creates that map; later calls keep only the picks the new
+ * rows still offer. getShaiXuanInfo returns the same live map, and clearShaiXuan empties it.
  */
 package com.solviria.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选界面属性的第一层
@@ -39,8 +43,9 @@
     private TextView mChanpin_gv_tv;
 
     /**
-     * Maps attribute id to its selected code, with at most one code per id; each setData call
-     * replaces it with an empty map and drops all earlier picks.
+     * Maps attribute id to its selected code, with at most one code per id. It is created by the
+     * first setData call; later calls drop only the picks whose id and code no longer appear among
+     * the options of the new rows, and clearShaiXuan drops them all.
      */
     private HashMap<String, String> mStrings = null;
     private String mShaiXuanID;
@@ -92,7 +97,65 @@
     public void setData(Context context, ArrayList<RShaixuan1> rShaixuan1) {
         this.context = context;
         this.data = rShaixuan1;
-        mStrings = new HashMap<>();
+        if (mStrings == null) {
+            mStrings = new HashMap<>();
+        } else {
+            keepValidShaiXuan();
+        }
+    }
+
+    //清空所有已选中的筛选条件
+    public void clearShaiXuan() {
+        if (mStrings != null) {
+            mStrings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops each stored pick whose attribute id no longer has an option with the stored code in
+     * the current data, so only picks the rows can still show survive a refresh.
+     */
+    private void keepValidShaiXuan() {
+        HashMap<String, HashSet<String>> codes = collectAttrCodes(data);
+        Iterator<Map.Entry<String, String>> it = mStrings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            HashSet<String> attrCodes = codes.get(entry.getKey());
+            if (attrCodes == null || !attrCodes.contains(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Collects, per attribute id, every code offered by the rows; rows without a value are skipped
+    // just as getView skips them.
+    private HashMap<String, HashSet<String>> collectAttrCodes(ArrayList<RShaixuan1> rows) {
+        HashMap<String, HashSet<String>> codes = new HashMap<>();
+        if (rows == null) {
+            return codes;
+        }
+        for (RShaixuan1 row : rows) {
+            if (row == null || row.getValue() == null) {
+                continue;
+            }
+            List<RShaixuan2> options = JSON.parseArray(row.getValue(), RShaixuan2.class);
+            if (options == null) {
+                continue;
+            }
+            for (RShaixuan2 option : options) {
+                if (option == null) {
+                    continue;
+                }
+                HashSet<String> attrCodes = codes.get(option.getAttr_id());
+                if (attrCodes == null) {
+                    attrCodes = new HashSet<>();
+                    codes.put(option.getAttr_id(), attrCodes);
+                }
+                attrCodes.add(option.getAttr_code());
+            }
+        }
+        return codes;
     }
 
     //返回已选中的筛选条件
@@ -131,15 +194,14 @@
         mAttrCode = args[1];
         switch (action) {
             case "shaixuan":
-                // A pick is stored only when the attribute has no code yet, so with id 5 holding
-                // "a", a later pick of "b" for id 5 leaves "a" in place until a "shanchu" for id 5
-                // removes it.
-                if (!mStrings.containsKey(mAttrId)) {
-                    mStrings.put(mAttrId, mAttrCode);
-                }
+                // The newest pick wins, so with id 5 holding "a", a pick of "b" for id 5 stores "b".
+                mStrings.put(mAttrId, mAttrCode);
                 break;
             case "shanchu":
-                if (mStrings.containsKey(mAttrId)) {
+                // Only the stored code itself is removed, so a late "shanchu" for the old option
+                // "a" leaves a newer pick "b" in place, whichever order the grid reports them in.
+                String stored = mStrings.get(mAttrId);
+                if (stored != null && stored.equals(mAttrCode)) {
                     mStrings.remove(mAttrId);
                 }
                 break;
